A class-level exceptional annotation is ignored when the invoked method is inherited rather than declared by the target class. Suppose ServiceImpl extends BaseService, inherits run() from it, and carries the annotation on its own class. A call to run() on ServiceImpl then resolves no attribute, because the class-level lookup only inspects the class that declares the method. The target class, and any class between it and that declaring class, should be consulted before falling back to the declaring class. Otherwise annotating a subclass has no effect whenever it does not override the method.

The attribute source resolves an ExceptionalAttribute for a method and a target class. computeExceptionalAttribute first narrows the method with ClassUtils.getMostSpecificMethod and, on Java 5, resolves bridge methods. It then asks the subclass hooks in a fixed order: the specific method, then specificMethod.getDeclaringClass(), and only when the specific method differs from the given one, the given method and method.getDeclaringClass(). The first non-null answer wins. The results are cached per method and target class pair.

The weak spot is the second step. It asks the declaring class of the specific method, not the target class. When the target class overrides the method, those are the same, which is the case the existing example describes. When the target class inherits the method, they differ. Take ServiceImpl extending BaseService, where run() is declared only on BaseService and the annotation sits on ServiceImpl. getMostSpecificMethod(BaseService.run, ServiceImpl) probably yields BaseService.run again, because looking up run on ServiceImpl finds the inherited method. So specificMethod equals method. The hooks see BaseService.run, which gives null, and then BaseService, which also gives null. The fallback branch is skipped because the two methods are identical, so the result is null and that null is cached as a miss. The annotation on ServiceImpl is never looked at.

The hook the annotation subclass implements takes a Class, and an annotation on a subclass is never visible through its superclass, even if marked inherited. So the subclass hook cannot compensate for this. The fix belongs here, where the search order is decided.

I want the class-level step to walk from the target class up through its superclasses until it reaches the declaring class, asking findExceptionalAttribute(Class) at each step. After the walk, it asks the declaring class exactly as today. The nearest class wins, which matches the existing rule that the more specific location beats the more general one. I put this in a small private helper taking specificMethod and targetClass. The call site then stays one line, and the walk's guards sit in one place.

One alternative is to ask only targetClass and then the declaring class, skipping the classes in between. That would still miss an annotation on a middle class, which is just as much a subclass of the declaring class, so I walk the whole chain. Another alternative is to ask targetClass before the specific method. That would let a class annotation override a method annotation and break the documented order, so the method still comes first.

The walk needs guards. targetClass may be null, and the cache key already allows that. In that case I skip the walk and ask only the declaring class, as today. If the declaring class is not a superclass of targetClass, walking up the superclass chain would never meet it and would reach Object. That could happen if getMostSpecificMethod returns the method unchanged for an unrelated class. So I walk only when declaringClass.isAssignableFrom(targetClass) holds. If the declaring class is an interface, the superclass chain never contains it either, so I skip the walk there too. That case stays as it is today, and the fallback branch still checks the interface method and the interface afterwards. When targetClass equals the declaring class, the loop body never runs and the behaviour is identical to now.

For the example above, the new order is BaseService.run, ServiceImpl, BaseService, then nothing else, and the attribute is found on ServiceImpl. With a Service interface declaring run and ServiceImpl inheriting the implementation from BaseService, the order becomes BaseService.run, ServiceImpl, BaseService, Service.run, then Service. For the overriding case in the existing comment, ServiceImpl.run declared on ServiceImpl, nothing changes: ServiceImpl.run, ServiceImpl, Service.run, Service.

There is one visible behaviour change. A pair that used to resolve to null, or to an attribute from the declaring class, can now resolve to the target class's attribute. That is the point of the fix. Because the cache is keyed by method and target class, caching per target class stays correct. BaseService invoked directly and ServiceImpl invoked through the inherited method are separate entries. The hooks still receive the same kinds of arguments, just for more classes, so the annotation-based subclass needs no change.

Two comments become false and need rewording. The header comment says the search covers the most specific method, "then its class". The example comment in computeExceptionalAttribute gives only the overriding order. I'll update the header to describe the walk from the target class to the declaring class, and extend the example with the inherited case.

A test should pin down several cases. An annotated subclass that inherits an unannotated method resolves the subclass attribute. A middle class annotation is found when the target is a grandchild. A method annotation on the declaring class still beats a class annotation on the target. A null target class still resolves from the declaring class. A target class that overrides the method gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ExceptionalAttribute for a method called on a target class and caches the answer
  * per method and class pair. getExceptionalAttribute checks the cache first; on a miss,
- * computeExceptionalAttribute searches the most specific method, then its class, then the given
- * method and its class, asking the subclass hooks at each step. Misses are cached too, through a
+ * computeExceptionalAttribute searches the most specific method, then the target class and each of
+ * its superclasses up to and including the class that declares that method, then the given method
+ * and its class, asking the subclass hooks at each step. Misses are cached too, through a
  * sentinel, so each pair is searched at most once per instance.
  */
 package org.mitano.center.spring.ex.interceptor;
@@ -92,8 +93,11 @@
         } else
         {
             // Example: for Service.run invoked on ServiceImpl, the search order is
-            // ServiceImpl.run, ServiceImpl, Service.run, then Service. The first non-null result
-            // wins, so a method annotation beats its class annotation.
+            // ServiceImpl.run, ServiceImpl, Service.run, then Service. When ServiceImpl inherits
+            // run from BaseService instead of overriding it, the order is BaseService.run,
+            // ServiceImpl, BaseService, Service.run, then Service, so an annotation on the target
+            // class is not lost. The first non-null result wins, so a method annotation beats its
+            // class annotation, and a nearer class beats its superclasses.
             Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
             if (JdkVersion.isAtLeastJava15())
             {
@@ -106,7 +110,7 @@
             {
                 return attr;
             }
-            attr = findExceptionalAttribute(specificMethod.getDeclaringClass());
+            attr = findClassExceptionalAttribute(specificMethod, targetClass);
             if (attr != null)
             {
                 return attr;
@@ -130,6 +134,29 @@
         }
     }
 
+    /**
+     * Asks the target class and each superclass below the declaring class of the given method, then
+     * the declaring class itself. The walk only runs when the declaring class is a superclass of the
+     * target class; otherwise, as for a null target class or an interface method, only the
+     * declaring class is asked.
+     */
+    private ExceptionalAttribute findClassExceptionalAttribute(Method specificMethod, Class targetClass)
+    {
+        Class declaringClass = specificMethod.getDeclaringClass();
+        if (targetClass != null && !declaringClass.isInterface() && declaringClass.isAssignableFrom(targetClass))
+        {
+            for (Class clazz = targetClass; clazz != null && clazz != declaringClass; clazz = clazz.getSuperclass())
+            {
+                ExceptionalAttribute attr = findExceptionalAttribute(clazz);
+                if (attr != null)
+                {
+                    return attr;
+                }
+            }
+        }
+        return findExceptionalAttribute(declaringClass);
+    }
+
     protected abstract ExceptionalAttribute findExceptionalAttribute(Method method);
 
     protected abstract ExceptionalAttribute findExceptionalAttribute(Class clazz);
